In the catalogue album menu, the album's page is requested only once. If that request fails, the menu stays without songs for as long as it is open, and nothing tells the user. Add to playlist is worse: it opens the playlist chooser even when there are no songs, so a playlist can be picked with nothing to add.

The menu should recover from a brief network failure by itself. Add to playlist should hold the chooser back until the songs arrive, say that it is waiting, and give a short message if the album can't be loaded or has no songs.

The effect keyed on album.browseId reads the saved flag and then calls ContentRepository.fetchAlbum once. getOrNull turns a failure into null, which is also the value page.value holds before anything has loaded. The rest of the menu therefore cannot tell "still loading" from "failed", and since the effect only restarts for a different browseId, a failed load is final for that menu. The songs come from loaded?.songs.orEmpty(), so both states give an empty list.

The chooser at the end depends only on choosing.value. It receives songs.map { it.id } whatever that list contains, and its callback runs songs.forEach over the same list. If the user taps add to playlist before the page arrives, the chooser opens with no ids. If the page arrives while it is open, recomposition hands it the real ids, but a quick pick or a failed load leaves nothing to insert. I need two things: more than one attempt at the page, and a way to know that the attempts are over.

For the first, I put a loop in the existing effect that runs while page.value is null, up to three attempts, with a delay of one second before the second and two seconds before the third. Retrying inside the effect helps everything that reads page, whereas a retry triggered only from add to playlist would leave the other options without songs after a brief failure. It also keeps the saved flag out of the repetition: restarting the whole effect would read isSaved again and could overwrite a toggle made in the meantime. When the menu leaves the composition the effect is cancelled, and delay is a cancellation point, so the retries stop with it.

For the second, loadEnded becomes true after the loop, whether it stopped on a page or ran out of attempts. I remember it by browseId, so another album starts again from false. From it and the song list I derive waiting, which means add to playlist is chosen but there are no songs. The chooser opens only when choosing is set and waiting is false. An effect keyed on waiting and on the ended flag shows a Toast: a loading message while attempts remain, otherwise one of two final messages. In the final case it also resets choosing to false, so a later tap changes the state again and gets an answer instead of silence. I don't call onDismiss there, because the user may still want something else from the menu.

Take an album whose first request fails and whose second returns twelve songs. At present the page stays null, and add to playlist opens a chooser with an empty id list. With the loop, the second request goes out one second after the first fails. A tap during that second shows the loading message, and the chooser then opens by itself with twelve ids. If all three requests fail, the tap shows that the songs couldn't be loaded, and no chooser appears.

An album page that loads with an empty song list needs its own wording, since nothing went wrong with the request. There loaded is not null, so the message says that the album has no songs to add. On a successful first request the loop body runs once without a delay, so an ordinary load takes no extra time, and a tap after that opens the chooser straight away as it does now. The messages are plain string literals; if the app keeps its texts in resources, they should probably move there.

A test with a fake fetch should pin down that a success on the first attempt makes exactly one request, that a failure followed by a success fills page, and that three failures stop the loop. For the chooser, it should check that a tap made during loading opens it once songs exist, and that after a final failure choosing is false and a second tap shows the message again.

@@ -2,6 +2,7 @@
 
 package app.ui2
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -20,15 +21,23 @@
 import com.music.innertube.models.AlbumItem
 import com.music.innertube.pages.AlbumPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import p5.toMediaMetadata
+
+/** How often the album's page is asked for before the menu gives up on it. */
+private const val PAGE_LOAD_ATTEMPTS = 3
+
+/** The wait before the second attempt; each later one waits this much longer. */
+private const val PAGE_RETRY_DELAY_MS = 1_000L
 
 /**
  * A catalogue album menu's list under its title and artists (its composable did not survive): the first commit's
  * HomeScreenContent (the options grid MenuSheetContent kind 6: shuffle and share; the album entries ScreenContentLambda
  * switchId 3: play next, add to queue, add to playlist, library; WrappedStats; the tracks, PlaylistListLambda 20) on the
  * album's page, loaded here, whose songs the options take; its download state is the first commit's EmptyCheckCollector
- * kind 2 over those songs; add to playlist opens the shared PlaylistChooser with them.
+ * kind 2 over those songs; add to playlist opens the shared PlaylistChooser with them once they are loaded. A page that
+ * fails to load is asked for again a few times while the menu is open.
  */
 @Composable
 fun AlbumMenuList(album: AlbumItem, navigator: w8.w_2, onDismiss: () -> Unit) {
@@ -39,9 +48,17 @@
     val page = remember(album.browseId) { p1.f_2.B(null) }
     // Library is the saved list, which the first commit's toggle (SuspendWork 22) reads as a Boolean.
     val inLibrary = remember(album.browseId) { p1.f_2.B(false) }
+    // True once the page is loaded or every attempt at it has failed.
+    val loadEnded = remember(album.browseId) { p1.f_2.B(false) }
     LaunchedEffect(album.browseId) {
         inLibrary.value = withContext(Dispatchers.IO) { repository.database.savedDao().isSaved(album.browseId) }
-        page.value = withContext(Dispatchers.IO) { ContentRepository.fetchAlbum(album.browseId).getOrNull() }
+        var attempt = 0
+        while (page.value == null && attempt < PAGE_LOAD_ATTEMPTS) {
+            if (attempt > 0) delay(PAGE_RETRY_DELAY_MS * attempt)
+            page.value = withContext(Dispatchers.IO) { ContentRepository.fetchAlbum(album.browseId).getOrNull() }
+            attempt++
+        }
+        loadEnded.value = true
     }
     val loaded = page.value as AlbumPage?
     val downloadState = remember(album.browseId) { mutableIntStateOf(1) }
@@ -55,7 +72,21 @@
     )).compose(composer)
     // Add to playlist (ScreenContentLambda switchId 3) sets choosing: the chooser keeps the album's songs in the library's.
     val songs = loaded?.songs.orEmpty()
-    if (choosing.value as Boolean) PlaylistChooser(songs.map { it.id }, onDismiss) {
+    val waiting = (choosing.value as Boolean) && songs.isEmpty()
+    val ended = loadEnded.value as Boolean
+    val context = LocalContext.current
+    // With no songs yet the chooser waits for them; once loading has ended without any, the choice is dropped.
+    LaunchedEffect(waiting, ended) {
+        if (!waiting) return@LaunchedEffect
+        val message = when {
+            !ended -> "Loading this album's songs..."
+            loaded == null -> "Couldn't load this album's songs"
+            else -> "This album has no songs to add"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (ended) choosing.value = false
+    }
+    if ((choosing.value as Boolean) && !waiting) PlaylistChooser(songs.map { it.id }, onDismiss) {
         songs.forEach { repository.insert(it.toMediaMetadata(), SongDefaults.instance) }
     }
 }
